The code in populateDrawerMenu that tints the header user icon is harder to read than it should be: white is a converted hex literal, and the icon goes through a temporary variable before being stored. Make it read plainly, while the icon looks exactly the same.

The tinting code in populateDrawerMenu looks up R.id.imageViewUser into a local called imageViewUser, sets a colour filter on its mutated drawable, and then copies the local into imageViewHeaderUser. The same view therefore has two similar names within a few lines. The filter itself sits on one long line whose colour is written as 0xFFFFFFFF.toInt(). That conversion is there only because the literal does not fit in a Kotlin Int and is typed as a Long, so a reader has to count the digits and decode the cast to confirm what the comment above says.

Android already names this colour. Color.WHITE is an Int constant, so it needs no conversion and can be passed straight to createBlendModeColorFilterCompat. For the view, I assign the result of findViewById followed by apply directly to imageViewHeaderUser, which removes the intermediate local and keeps the tint next to the view it belongs to. The filter can also be set through Kotlin's property syntax, colorFilter, which calls the same setColorFilter method. I considered calling setColorFilter on the ImageView itself, or using a drawable tint, but either would change how the colour is applied, and this work is only about readability.

The values agree. 0xFFFFFFFF.toInt() evaluates to -1, and Color.WHITE is also -1, so the filter receives the same opaque white with the same SRC_ATOP mode. Inside apply, drawable refers to the ImageView's own drawable, and mutate() must still come before the filter is set, otherwise the tint could spread to other views sharing that drawable. The comment explaining this stays beside the call. The field is still assigned only after the filter has been applied, so a failure during tinting leaves it unset, as it does now.

The only other thing needed is the import of android.graphics.Color. UserApp360Lifecycle calls populateDrawerMenu through super, and neither that method's signature nor the type of imageViewHeaderUser changes, so it needs no adjustment. A useful test would inflate the header, call populateDrawerMenu, and check that imageViewHeaderUser is the view with id imageViewUser and that its drawable carries a colour filter.

@@ -6,6 +6,7 @@
  */
 package com.mirivia.app720.app.lifecycles
 
+import android.graphics.Color
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +55,15 @@
         val headerView = navigationView.getHeaderView(0)
 
         // Tint the header user icon white
-        val imageViewUser = headerView.findViewById<ImageView>(R.id.imageViewUser)
-        // mutate() gives this ImageView its own drawable state, so the tint does not spread to
-        // other views that share the same drawable.
-        imageViewUser.drawable.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0xFFFFFFFF.toInt(), BlendModeCompat.SRC_ATOP))
-        imageViewHeaderUser = imageViewUser
+        imageViewHeaderUser = headerView.findViewById<ImageView>(R.id.imageViewUser).apply {
+            // mutate() gives this ImageView its own drawable state, so the tint does not spread to
+            // other views that share the same drawable.
+            drawable.mutate().colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    Color.WHITE,
+                    BlendModeCompat.SRC_ATOP
+                )
+        }
         textViewHeaderUserName = headerView.findViewById(R.id.textViewUserName)
         textViewHeaderUserEmail = headerView.findViewById(R.id.textViewUserEmailAddress)
     }
